The education schedule can only ever show classes for three dates written into the screen itself: 2022-06-25, 2022-06-26 and 2022-01-31. If the server returns classes for any other day, they are silently dropped and the user sees an empty schedule. The third date also lies before the other two, yet it is shown last.

The day sections should follow whatever days the classes response contains. They should run earliest first, each under its own date header, and days without classes should take up no section. The screen keeps its three sections, so it shows at most three days.

The success path of networkCallForClasses asks the response for three literal keys. It looks up "2022-06-25" for classesList, "2022-06-26" for classesList2 and "2022-01-31" for classesList3, and it builds each section's header from the same literal. The response is an object keyed by date, so it already says which days it holds. The code never looks at those keys, only at its own three.

The failure is quiet. When a literal key is absent, the lookup gives null, asJsonArray throws, and the catch around that day clears the list. Further down, a list of size 0 sets both its header and its RecyclerView to GONE. A response full of classes for another day therefore looks exactly like a response with no classes, and no error message appears, because the inner catches swallow the exception.

Take a status-true response whose data holds two classes under "2023-05-13" and one under "2023-05-14". Under the present lines all three lookups fail, the lists have sizes 0, 0 and 0, and everything is hidden. Under the new lines the two dates are read from data, classesList gets two items, classesList2 gets one, and classesList3 stays empty. The first two sections are then visible under their own dates, and the third is GONE.

The order matters too. With one class under "2022-01-31" and one under "2022-06-25", the present code puts June in the first section and January in the third, with a hidden gap between them. I sort the entries by key. Because the keys are written year, month, day with fixed widths, plain string order is also date order. January then lands in the first section and June in the second.

I considered taking the days from the event-day request, since the screen has an eventsdateList. That would tie this method to another response and to the format of its model, and I would have to check whether those dates match the keys used here. The classes response carries the dates next to the classes themselves, so its keys are the one source that cannot disagree with the data being shown.

Simply replacing the three literals with newer ones would be the smallest change, but the same fault would return at the next event. Moving them to string resources has the same weakness. The header text and the lookup key must also always be equal, which today means keeping four copies of each literal in step. Reading day.key for each section removes that duplication.

To assign days to sections I need the three sections as an ordered sequence, while the code has nine loose names: three headers, three RecyclerViews and three lists. I group them in a small private DaySection class and hold them in daySections, from top to bottom. The property is lazy because binding is a lateinit value, probably set in onCreate, so it cannot be read while the activity object is being constructed. The first read happens in networkCallForClasses, which already uses binding.

The lists inside daySections must be the very ArrayList instances that classesList, classesList2 and classesList3 hold. Other code, such as the click handling, probably indexes into those instances by position, so a fresh list per response would leave it reading old data. I therefore keep the three public properties with their types and only clear and refill them through section.items. That also keeps the properties usable for anything outside this class that reads them.

A day whose array is empty needs care. If days were handed out by position without a filter, an empty first day would occupy the first section, be hidden there, and could push a real day past the third. So I keep only entries whose value is a JSON array with at least one element, and sort and assign after that. Entries whose value is not an array are dropped as well, much as asJsonArray throwing drops them now.

The data value itself may not be an object. Some servers send an empty array when there is nothing to report, and data can also be missing or JSON null. Today all of these end in the inner catches, leaving three empty lists and no message. The new fillDaySections returns early in those cases, so the user still gets hidden sections rather than the generic error from the outer catch. That is why the object check comes before any asJsonObject call.

I keep a try around each day, so one day with unreadable classes does not take the others with it. Building the header now belongs to that same try, because the date comes from the server instead of a literal. If the Globals helpers throw on an odd key, that section is cleared and hidden while the remaining ones are still filled. I would rather lose one malformed day than stop halfway through the list.

The screen still has only three sections. Pairing daySections with the days through zip stops at the shorter sequence, so a fourth day with classes is left out, and the comment on fillDaySections says so. Generating sections at run time would lift the limit, but it means layout work and probably a different way of attaching adapters. That is a separate decision, and three matches what the screen offers today.

The clearing, adapter and visibility steps turn into loops over daySections, which replace the repeated blocks. Each header and its RecyclerView share one visibility value computed from items.size, so they cannot drift apart. The adapters are still updated before the visibility is set, and this still happens for a false status as well as a true one. MainActivity opens this activity with a plain Intent and a test launches it with a title extra of "Education", and neither is affected, since nothing about how the activity is started changes.

A test should feed a response with two days outside 2022 and check the list sizes, both header texts and the hidden third section. A second case should put the later date first in the JSON and expect the earlier one on top. A third should include an empty day before a filled one and expect the filled day in the first section. It is also worth pinning an empty array as data, which must hide all three sections without an error message, and four filled days, where only the earliest three appear.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenvarix.pbaisse.R
@@ -89,6 +91,25 @@
     var classesList: ArrayList<ClassesVO> = ArrayList()
     var classesList2: ArrayList<ClassesVO> = ArrayList()
     var classesList3: ArrayList<ClassesVO> = ArrayList()
+    /**
+     * One day section of the screen: its date header, its RecyclerView and the list behind it.
+     */
+    private class DaySection(
+        val dateHeader: TextView,
+        val recyclerView: RecyclerView,
+        val items: ArrayList<ClassesVO>
+    )
+    /**
+     * The day sections from top to bottom. Created on first use, because binding must be set
+     * before the views can be read.
+     */
+    private val daySections: List<DaySection> by lazy {
+        listOf(
+            DaySection(binding.dateSection, binding.rvListData, classesList),
+            DaySection(binding.dateSection2, binding.rvListData2, classesList2),
+            DaySection(binding.dateSection3, binding.rvListData3, classesList3)
+        )
+    }
     var categoryList: ArrayList<CategoryDataVO> = ArrayList()
     var eventsdateList: ArrayList<EventDateVO> = ArrayList()
     var tabHeadersList: ArrayList<HeaderVO> = ArrayList()
@@ -382,14 +403,42 @@
         super.onDestroy()
     }
     /**
+     * Spreads the classes response over the day sections. The keys of data are dates such as
+     * 2022-06-25, so sorting them as text puts the earliest day first. Days without classes take
+     * up no section, and days beyond the last section are not shown. The lists must already be
+     * empty; they stay empty when data is not a JSON object.
+     */
+    private fun fillDaySections(data: JsonElement?) {
+        if (data == null || !data.isJsonObject)
+            return
+        val listData = object : TypeToken<ArrayList<ClassesVO>>() {}.type
+        val days = data.asJsonObject.entrySet()
+            .filter { it.value.isJsonArray && it.value.asJsonArray.size() > 0 }
+            .sortedBy { it.key }
+        daySections.zip(days).forEach { (section, day) ->
+            // Each day has its own try block, so one unreadable day does not stop the others. Its
+            // list is left empty, which hides the section.
+            try {
+                section.dateHeader.text = (Globals.getFullDay(day.key).capitalize()
+                        + ", " +
+                        Globals.getMMConverted(day.key) +
+                        " " +
+                        Globals.getDateConverted(day.key))
+                section.items.addAll(
+                    Gson().fromJson<ArrayList<ClassesVO>>(day.value, listData)
+                )
+            } catch (e: Exception) {
+                section.items.clear()
+            }
+        }
+    }
+    /**
      * Rebuilds the three day lists from the server. The lists are cleared first, so a failed or
      * false-status response leaves every section hidden instead of showing stale rows.
      */
     internal fun networkCallForClasses() {
         var url: String = "api/education?date="
-        classesList.clear()
-        classesList2.clear()
-        classesList3.clear()
+        daySections.forEach { it.items.clear() }
         // This local dialog shadows the activity's progressDialog field, so each request shows and
         // dismisses its own dialog.
         lateinit var progressDialog: AlertDialog
@@ -434,55 +483,7 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        val listData = object : TypeToken<ArrayList<ClassesVO>>() {}.type
-                        // The same fixed key text is used both for the section header and for the
-                        // lookup in data below, so the two must be changed together.
-                        binding.dateSection.text = (Globals.getFullDay("2022-06-25").capitalize()
-                                + ", " +
-                                Globals.getMMConverted("2022-06-25") +
-                                " " +
-                                Globals.getDateConverted("2022-06-25"))
-                        // Each day is parsed in its own try block, so one missing day does not
-                        // stop the others. If the key is absent, the lookup returns null and
-                        // asJsonArray throws. The catch then leaves that list empty, and its
-                        // section is hidden further down.
-                        try{ classesList.addAll(
-                            (Gson().fromJson(
-                                Gson().toJson(jsonObj["data"].asJsonObject["2022-06-25"].asJsonArray),
-                                listData
-                            ))
-                        )
-                        }catch (e:Exception){
-                            classesList.clear()
-                        }
-                        binding.dateSection2.text = (Globals.getFullDay("2022-06-26").capitalize()
-                                + ", " +
-                                Globals.getMMConverted("2022-06-26") +
-                                " " +
-                                Globals.getDateConverted("2022-06-26"))
-                        try{ classesList2.addAll(
-                            (Gson().fromJson(
-                                Gson().toJson(jsonObj["data"].asJsonObject["2022-06-26"].asJsonArray),
-                                listData
-                            ))
-                        )
-                        }catch (e:Exception){
-                            classesList2.clear()
-                        }
-                        binding.dateSection3.text = (Globals.getFullDay("2022-01-31").capitalize()
-                                + ", " +
-                                Globals.getMMConverted("2022-01-31") +
-                                " " +
-                                Globals.getDateConverted("2022-01-31"))
-                        try{ classesList3.addAll(
-                            (Gson().fromJson(
-                                Gson().toJson(jsonObj["data"].asJsonObject["2022-01-31"].asJsonArray),
-                                listData
-                            ))
-                        )
-                        }catch (e:Exception){
-                            classesList3.clear()
-                        }
+                        fillDaySections(jsonObj["data"])
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
@@ -502,34 +503,16 @@
                 }
                 // This runs on both the success and failure paths, so the adapters and visibility
                 // always match the current list contents.
-                updateAdapterData(binding.rvListData, classesList)
-                updateAdapterData(binding.rvListData2, classesList2)
-                updateAdapterData(binding.rvListData3, classesList3)
+                daySections.forEach { updateAdapterData(it.recyclerView, it.items) }
                 // The date header and the list of a day are shown only when that day has at least
                 // one class. An empty day shows neither.
-                binding.dateSection.visibility = when {
-                    classesList.size > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.dateSection2.visibility = when {
-                    classesList2.size > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.dateSection3.visibility = when {
-                    classesList3.size > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.rvListData.visibility = when {
-                    classesList.size > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.rvListData2.visibility = when {
-                    classesList2.size > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.rvListData3.visibility = when {
-                    classesList3.size > 0 -> View.VISIBLE
-                    else -> View.GONE
+                daySections.forEach { section ->
+                    val sectionVisibility = when {
+                        section.items.size > 0 -> View.VISIBLE
+                        else -> View.GONE
+                    }
+                    section.dateHeader.visibility = sectionVisibility
+                    section.recyclerView.visibility = sectionVisibility
                 }
             }
 
